After a photo is added to or deleted from an album, the refreshed album always opens on the first photo. The owner loses their place, which is tedious in a large album. The pager should return to the page the owner was viewing, or to the nearest remaining page.

When an upload or delete reply carries code "200", httpAfterPost calls loadImageFromServer. The album reply that follows builds a brand new CustomPagerAdapter and hands it to viewPager.setAdapter. A fresh adapter starts at item 0, so whatever page the owner was on is forgotten. The album branch already computes count from photoAlbum.getData() but does nothing with it, so that is the natural place to put the pager back.

I need the page that is actually on screen when the upload or delete succeeds. selectedPosition looks tempting, but it only records the last position passed to instantiateItem. ViewPager builds neighbouring pages ahead of time, so that value can be one page off. viewPager.getCurrentItem() is the reliable source. I look the pager up again first, as the album branch does, because a rotation may have inflated a new layout. I keep the value in a new field and read it when the album reply arrives. The reply comes from a separate request, so a local variable cannot carry it. Once the reply is handled the field goes back to 0, so later plain refreshes, such as after a rotation, still open on the first page.

A delete makes the album one shorter, so the saved index can run past the end. I clamp it to count - 1 explicitly rather than rely on ViewPager's own clamping. I pass false for smooth scrolling so the pager does not animate across every page. An index of 0 needs no call at all. One edge case: if the device is offline when the refetch is attempted, loadImageFromServer only shows the error dialog. The saved index then survives until the next album reply, which will restore it. That is harmless. The upload-branch comment also has to mention that the page is kept.

Take five photos with the owner on index 3 who deletes it. Today the pager shows index 0. With the change, count is 4 and min(3, 3) gives index 3, the photo that followed the deleted one. If the owner is on index 4 of five and deletes, min(4, 3) gives 3, the new last photo. An upload while viewing index 2 keeps index 2. A test should check these cases and that a following plain fetch lands on index 0.

@@ -135,6 +135,12 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Page on screen when an upload or delete succeeded. The album reply that follows moves the
+	 * pager back to it, and it returns to 0 once that reply is handled.
+	 */
+	private int restorePosition;
+
 	private int imgHeight;
 
 	private int imgWidth;
@@ -478,8 +484,11 @@
 					GenericWrapper genericWrapper = new Gson().fromJson(respo,
 							GenericWrapper.class);
 					// After a successful upload or delete, loadImageFromServer resets both flags
-					// and fetches again, so the album shows the change.
+					// and fetches again, so the album shows the change. The page on screen is
+					// kept so the album reply can return to it.
 					if (genericWrapper != null && "200".equalsIgnoreCase(genericWrapper.getResponseCode())) {
+						viewPager = (ViewPager) findViewById(R.id.pager);
+						restorePosition = viewPager.getCurrentItem();
 						loadImageFromServer();
 					}
 				} catch (Exception e) {
@@ -502,8 +511,15 @@
 							viewPager.setAdapter(mCustomPagerAdapter);
 							if (photoAlbum.getData().length != 0) {
 								int count = photoAlbum.getData().length;
+								// Returns to the page shown before an upload or delete, or to the
+								// last page if the album got shorter.
+								if (restorePosition > 0) {
+									viewPager.setCurrentItem(
+											Math.min(restorePosition, count - 1), false);
+								}
 							}
 						}
+						restorePosition = 0;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
